The registrations screen only ever grows while it is open. When a registration is deleted from the database, its row stays on screen until the activity is recreated. If the database refuses or cancels the subscription, nothing tells the user, so a stale or empty list looks like a real one. The screen should drop a registration's row as soon as that child is removed. It should also tell the user when the list has stopped updating, so what it shows can be trusted as the current set of registrations.

At the moment onCreate builds an ArrayList of UserDetails and hands the same list to a RegistrationAdapter. It then subscribes to the "registration" child of the database. The only listener callback with a body is `a`. It maps the snapshot with getValue, inserts the result at index 0 and calls notifyItemInserted(0). onChildRemoved and onCancelled have empty bodies, and so do `b` and `c`. The header comment and the javadoc on registrations both state the consequence: entries are only ever inserted, and the list only grows.

A removal can't be handled today because the list holds nothing that ties a row back to a database child. A UserDetails made by getValue is a plain mapped object. It probably doesn't define equality in a useful way, and even if it did, two registrations with identical fields would be indistinguishable. The one identity every child reliably has is its snapshot key. So I want to record despshot.getKey() next to each inserted entry. I'll do that in a second list, registrationKeys, kept at the same positions as registrations.

I considered the alternatives the code suggests. One is to wrap UserDetails in a small holder type with a key field. That would change what the adapter receives, and the adapter is constructed here with a List<UserDetails>. Another is to clear and reload the whole list on any change, but that throws away the careful single-row notifications the current comment is proud of. Storing the keys in a parallel list touches nothing outside this activity. It also lets the adapter keep its List<UserDetails>.

The two lists only stay aligned if every mutation touches both at the same index. In `a` the key goes in at index 0 right after the entry goes in at index 0, before the adapter is notified. Removal goes through one helper, removeRegistration. It looks up the key with indexOf, removes that index from both lists, and calls notifyItemRemoved with the same position. I pass the adapter in as a parameter because rapter is a local final in onCreate, and I'd rather not widen it into a field just for this. A position of -1 from indexOf means the key never reached this screen, and the helper simply returns. That makes a repeated or unexpected removal harmless instead of throwing an IndexOutOfBoundsException.

One detail matters in the helper: registrationKeys.remove(position) must resolve to the index-based remove. Since position is an int, it does, and so does registrations.remove(position). Removing both at the same index keeps every later pair aligned, because both lists shift down by one in the same way.

Here is an example. Suppose the node holds two children, k1 with entry A and k2 with entry B, delivered in that order through `a`. Both the current and new code show B above A, because each delivery goes in at index 0. With the new code, registrationKeys is [k2, k1]. Now k1 is deleted in the database. Today onChildRemoved does nothing and the screen keeps showing [B, A]. With the change, indexOf(k1) is 1, both lists lose index 1, the screen shows [B], and notifyItemRemoved(1) animates just that row away. If k2 were deleted instead, indexOf gives 0, the list becomes [A], and row 0 is removed.

Cancellation is the second gap. When the database cancels a listener, for example because reads are denied, the callback fires once and no further events arrive. Right now that leaves the user looking at whatever was loaded, with no hint that it is frozen. The file already uses Snackbar for the placeholder fab, so a long Snackbar is the natural way to say so. I'll anchor it on recyclerView, which is always present once onCreate has run, and append databaseError.getMessage() so the reason is visible. I won't clear the list on cancellation, because what was already delivered is still correct data, only no longer live.

onDestroy doesn't need to change. It still removes the stored listener from a fresh reference to "registration". After a cancellation that removal is simply a no-op. I'm leaving `b` and `c` exactly as they are. This work is about removals and failure reporting, and I don't want to assign behaviour to those callbacks here.

Comments need mending in three spots. The file header says the other callbacks are empty and the list only grows. The javadoc on registrations says entries are only inserted at index 0. The comment in `a` should mention that the key goes in at the same index. I'll also add a javadoc for registrationKeys and for the helper that explains the alignment and the ignored-key case.

Nothing outside the activity notices a difference in how it is started. HomePage still builds an Intent for ViewRegistrationActivity, and the HomePage test still only checks the class name of the started activity, so both are unaffected. The adapter still receives the same List<UserDetails> instance, and it only sees fewer entries after a removal.

For tests, a Robolectric test could drive the listener directly with mocked snapshots. It should pin down several things. Two deliveries produce entries in reverse order with keys aligned. Removing the older key leaves only the newer entry at position 0. Removing an unknown key changes neither list and doesn't throw. A cancellation shows a Snackbar and leaves the already-loaded entries in place.

@@ -2,8 +2,10 @@
  * Shows records from the registration node of the Realtime Database, with the latest delivered
  * entry at the top. onCreate connects a RecyclerView to a RegistrationAdapter that shares the
  * registrations list. It then registers a ChildEventListener whose a callback converts a snapshot
- * to UserDetails, prepends it and notifies the adapter. The other callbacks are empty, so the list
- * only grows while the screen is open. onDestroy detaches the same listener object.
+ * to UserDetails, prepends it together with the snapshot key and notifies the adapter.
+ * onChildRemoved uses that key to drop the matching row, and onCancelled tells the user that the
+ * list stopped updating. The remaining callbacks are empty. onDestroy detaches the same listener
+ * object.
  */
 package elrizo.in.cidat.cidat.registration;
 
@@ -31,9 +33,15 @@
 public class ViewRegistrationActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter. Entries are only ever inserted here, at index 0, by the listener.
+     * Shared with the adapter. The listener inserts entries at index 0 and removes them by the
+     * position of their key in registrationKeys.
      */
     List<UserDetails> registrations;
+    /**
+     * Database keys of the snapshots behind registrations, kept at the same positions so a removed
+     * child can be found again. Only ever changed together with registrations.
+     */
+    List<String> registrationKeys;
     /**
      * Kept so onDestroy can remove this exact listener; addChildEventListener returns the listener
      * it was given.
@@ -49,13 +57,16 @@
         LinearLayoutManager layoutManager =new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         registrations = new ArrayList<>();
+        registrationKeys = new ArrayList<>();
         final RegistrationAdapter rapter = new RegistrationAdapter(registrations);
         recyclerView.setAdapter(rapter);
         DatabaseReference dr = FirebaseDatabase.getInstance().getReference();
         registrationListener = dr.child("registration").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildRemoved(DataSnapshot despshot) {
-
+                // Rows are matched by snapshot key, the one identity every child carries, rather
+                // than by comparing UserDetails objects.
+                removeRegistration(despshot.getKey(), rapter);
             }
 
             @Override
@@ -63,9 +74,10 @@
                 // getValue maps the snapshot's fields onto UserDetails. Notifying only index 0
                 // tells RecyclerView about a single insertion without rebinding every row. Each
                 // call pushes earlier rows down by one, so the most recently delivered entry sits
-                // at the top.
+                // at the top. The key goes in at the same index so both lists stay aligned.
                 UserDetails ud = despshot.getValue(UserDetails.class);
                 registrations.add(0,ud);
+                registrationKeys.add(0, despshot.getKey());
                 rapter.notifyItemInserted(0);
             }
 
@@ -81,7 +93,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further events arrive after this, so say that the list is no longer live.
+                // Rows already delivered stay, since they were correct when they arrived.
+                Snackbar.make(recyclerView, "Registrations stopped updating: " + databaseError.getMessage(), Snackbar.LENGTH_LONG).show();
             }
         });
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -96,6 +110,20 @@
         });
     }
 
+    /**
+     * Drops the row whose snapshot key matches and tells the adapter about that single position.
+     * A key that never reached this screen is ignored, so a late or repeated removal is harmless.
+     */
+    private void removeRegistration(String key, RegistrationAdapter adapter) {
+        int position = registrationKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        registrationKeys.remove(position);
+        registrations.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     protected void onDestroy() {
         // A fresh reference to the same registration path is enough to remove the stored listener.
